The Soul Blaze Crown repeats the same two fragments throughout its effect code. Every delayed step works out "current server tick plus N" by hand before scheduling itself. The single-particle flame call, with its count of one, zero spread and a speed, is spelled out in full at each converging line, ring point and sphere point, and a near copy sends the hit burst on each target. Tweaking a delay or a flame emission means finding every copy. The same behaviour should be expressed once, so each step reads as what it does. Timings, particle counts, positions and speeds must stay exactly as they are.

The crown's behaviour is built from two things that keep recurring. The first is scheduling. The use handler, the ring loop in performSoulBlazeExplosion and the final burst all call runAtTick with a target tick of the form `level.m_7654_().m_129921_() + delay`. The delays are 20, i * 2 and 12. Each call site reaches through the server to read the current tick counter, adds an offset, and passes the sum on. runAtTick itself works with absolute ticks, because its TickTask keeps re-queuing until m_129921_ reaches the target. None of its callers actually think in absolute ticks, though. They all mean "so many ticks from now".

The second is particle emission. performSixDirectionParticles, spawnExplosionRing and the sphere loop in spawnFinalExplosion each call m_8767_ with ParticleTypes.f_123745_, a count of 1, three zeros for the spread and then a speed. The speeds are 0.05, 0.1 and 0.2, and that speed is the only argument that differs between them. applySoulBlazeEffect sends the same particle type through the same method, with a count of 20, a spread of 0.3 on every axis and a speed of 0.1. Each of these calls takes six or seven lines of arguments, most of which only restate the same constants.

The cost is maintainability. If the flame emission changes, every copy has to change with it, for example to use a different particle or to add a small spread. Each copy is easy to miss because it sits inside a loop next to geometry code. For the delays, the duplicated tick arithmetic hides the intent. A reader of the ring loop has to work out that `m_129921_() + (i * 2)` means "i * 2 ticks from now". The comment above it has to say so because the code does not.

I plan one small private static helper for scheduling and two for particles. runAfterTicks takes a ServerLevel, a delay and a Runnable, and forwards to runAtTick with the current tick plus the delay. spawnSoulFlames takes a ServerLevel, a position as three doubles, a count, one spread value applied to all three axes and a speed, and calls m_8767_ with ParticleTypes.f_123745_. spawnSoulFlame is the single-particle case. It passes a count of 1 and a spread of 0.0 through to spawnSoulFlames. All three go directly after runAtTick, so the scheduling helpers sit together.

There are other ways to do this. One is to change runAtTick to take a delay instead of an absolute tick. runAtTick calls itself recursively with the same absolute target, though, and that is what makes its re-queuing converge. A delay-based runAtTick would have to convert back to an absolute tick on its first pass anyway, so keeping runAtTick as is and layering the relative form over it is the smaller and safer step. Another option is one fully general helper that also takes the particle type, so the f_123744_ centre burst in spawnFinalExplosion could go through it too. That would mean importing the particle options type and writing a generic signature for a single call site. I leave that one call as it is. Both helpers stay fixed to f_123745_, which is what the repetition actually consists of.

The spread parameter is a single double rather than three. Every existing call uses equal spread on all axes: 0.0 for the single flames and 0.3 for the hit burst. Taking one value keeps the call sites short. It also makes the helper say what the code already does, which is a uniform cube of spread.

Behaviour has to be identical, so I check the scheduling arithmetic. Take a use on server tick 1000. Today the handler computes 1000 + 20 = 1020 and passes that to runAtTick. With the new helper, runAfterTicks(serverLevel, 20, ...) reads m_129921_() as 1000 and passes 1020. The task re-queues until the counter reaches 1020, then performSoulBlazeExplosion runs. Now suppose the explosion runs with the counter reading 1020. Ring 3 is scheduled today at 1020 + 3 * 2 = 1026, with radius finalI * 2 = 6. After the change it is runAfterTicks(level, 3 * 2, ...), which gives the same 1026 and the same lambda with radius 6. Ring 0 gets a delay of 0, which targets the current tick. runAtTick's check `m_129921_() < tick` is false on the first pass, so the ring runs as soon as the queued task executes, just as it does today. The final burst's target of 1020 + 12 = 1032 is unchanged.

One detail matters here. Today each runAtTick call in the ring loop reads the tick counter freshly inside the loop iteration. runAfterTicks also reads it freshly on each call, because the read happens inside the helper when it is invoked and is not hoisted out of the loop. Nothing between iterations advances the server tick in any case, so all five rings and the final burst measure from the same base, as before.

For the particles I compare arguments one to one. A ring point today is `m_8767_(f_123745_, x, y, z, 1, 0.0, 0.0, 0.0, 0.1)`. spawnSoulFlame(level, x, y, z, 0.1) becomes spawnSoulFlames(level, x, y, z, 1, 0.0, 0.1), and that calls `m_8767_(f_123745_, x, y, z, 1, 0.0, 0.0, 0.0, 0.1)`. Each converging-line point passes particlePos's three components and 0.05, which gives the same call as today. A sphere point passes 0.2. The hit burst in applySoulBlazeEffect becomes spawnSoulFlames(serverLevel, ..., 20, 0.3, 0.1). That expands to count 20, spread 0.3 on each axis and speed 0.1, exactly what the current call sends. It keeps using serverLevel, the entity's own level that the pattern match yields, and not the level argument, so the level the particles go to does not change either.

The helpers are static because they use nothing from the instance, which matches runAtTick. The existing instance methods can call them without qualification, including the lambdas passed to runAtTick.

The comments next to the touched code need a look. The one in performSixDirectionParticles says each point sends one particle with a speed of 0.05. That stays true, because spawnSoulFlame sends exactly one particle at the given speed. The comment in the ring loop about rings being scheduled i·2 ticks ahead, with the final burst at +12, remains accurate and now matches the code more directly. The explanation of why finalI is copied still applies, because the lambda still captures it. The note on the hit burst says there are 20 particles with a spread of 0.3, and the new call still passes both. The comment above runAtTick about re-queuing is untouched and still describes that method.

Nothing outside the class is affected. SoulBlazeCrown is constructed with a Properties object. The constructor, the overridden use and tooltip methods, and every non-private member keep their signatures. All the new members are private.

A test should pin the scheduling offsets and the particle arguments, not the helpers themselves. With a server whose tick counter can be controlled, a use at tick N should queue work that fires the explosion at N + 20. That should in turn fire rings at +0, +2, +4, +6 and +8 with radii 0 to 8, and the final burst at +12. A recording level should see f_123745_ sent with count 1, zero spread and speeds 0.05, 0.1 and 0.2 in the three geometric effects, and with count 20, spread 0.3 and speed 0.1 on each affected entity. The same assertions should pass before and after the refactor.

@@ -86,10 +86,7 @@
             performSixDirectionParticles(serverLevel, player);
 
             // 延迟执行超大爆炸效果
-            runAtTick(serverLevel,
-                    serverLevel.m_7654_().m_129921_() + 20,
-                    () -> performSoulBlazeExplosion(serverLevel, player)
-            );
+            runAfterTicks(serverLevel, 20, () -> performSoulBlazeExplosion(serverLevel, player));
 
             // 启动冷却（300 ticks）
             player.m_36335_().m_41524_(this, 300);
@@ -138,12 +135,7 @@
 
                 // After the random jitter of up to ±0.75 on each axis, each point sends one
                 // particle with a speed of 0.05.
-                level.m_8767_(ParticleTypes.f_123745_,
-                        particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_,
-                        1,
-                        0.0, 0.0, 0.0,
-                        0.05
-                );
+                spawnSoulFlame(level, particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_, 0.05);
             }
         }
     }
@@ -165,6 +157,35 @@
         }));
     }
 
+    /**
+     * Runs the action the given number of ticks after the server's current tick. A delay of zero
+     * runs it on the first pass of the queued task.
+     */
+    private static void runAfterTicks(ServerLevel level, int delay, Runnable action) {
+        runAtTick(level, level.m_7654_().m_129921_() + delay, action);
+    }
+
+    /**
+     * Sends one soul flame particle with no spread at the given position.
+     */
+    private static void spawnSoulFlame(ServerLevel level, double x, double y, double z, double speed) {
+        spawnSoulFlames(level, x, y, z, 1, 0.0, speed);
+    }
+
+    /**
+     * Sends count soul flame particles around the given position, with the same spread on every
+     * axis.
+     */
+    private static void spawnSoulFlames(ServerLevel level, double x, double y, double z,
+                                        int count, double spread, double speed) {
+        level.m_8767_(ParticleTypes.f_123745_,
+                x, y, z,
+                count,
+                spread, spread, spread,
+                speed
+        );
+    }
+
     // 超大爆炸效果
     private void performSoulBlazeExplosion(ServerLevel level, Player player) {
         // The centre is taken when this method runs, 20 ticks after use, from the player's
@@ -179,17 +200,11 @@
             int finalI = i;
             // Ring i is scheduled i·2 ticks ahead with radius i·2, giving radii 0, 2, 4, 6 and 8
             // at +0, +2, +4, +6 and +8 ticks. The final burst is scheduled at +12.
-            runAtTick(level,
-                    level.m_7654_().m_129921_() + (i * 2),
-                    () -> spawnExplosionRing(level, center, finalI * 2)
-            );
+            runAfterTicks(level, i * 2, () -> spawnExplosionRing(level, center, finalI * 2));
         }
 
         // 延迟执行最后的大爆炸
-        runAtTick(level,
-                level.m_7654_().m_129921_() + 12,
-                () -> spawnFinalExplosion(level, center)
-        );
+        runAfterTicks(level, 12, () -> spawnFinalExplosion(level, center));
 
         // 给予范围内生物效果
         applySoulBlazeEffect(level, player);
@@ -210,12 +225,7 @@
             // The height varies by up to ±1.5 around the centre.
             double y = center.f_82480_ + (random.nextDouble() - 0.5) * 3; // 随机高度
 
-            level.m_8767_(ParticleTypes.f_123745_,
-                    x, y, z,
-                    1,
-                    0.0, 0.0, 0.0,
-                    0.1
-            );
+            spawnSoulFlame(level, x, y, z, 0.1);
         }
     }
 
@@ -234,12 +244,7 @@
             double y = center.f_82480_ + radius * Math.sin(phi) * Math.sin(theta);
             double z = center.f_82481_ + radius * Math.cos(phi);
 
-            level.m_8767_(ParticleTypes.f_123745_,
-                    x, y, z,
-                    1,
-                    0.0, 0.0, 0.0,
-                    0.2
-            );
+            spawnSoulFlame(level, x, y, z, 0.2);
         }
 
         // 中心大爆炸效果
@@ -281,13 +286,9 @@
                 // check above requires to be a ServerLevel. There are 20 of them, at half the
                 // entity's m_20206_ height, with a spread of 0.3.
                 Vec3 particlePos = entity.m_20182_().m_82520_(0, entity.m_20206_() / 2.0F, 0);
-                serverLevel.m_8767_(
-                        ParticleTypes.f_123745_,
+                spawnSoulFlames(serverLevel,
                         particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_,
-                        20,
-                        0.3, 0.3, 0.3,
-                        0.1
-                );
+                        20, 0.3, 0.1);
             }
         }
     }
